Re-adding a block id that is already tracked corrupts the usage counts. If a block is added again with the same file, that file's count goes up even though still only one block uses it. If a block is added again with a different file, the new file is counted but the old file keeps its count, although nothing points at it any more. The JSON then reports files and counts that no block uses, and removing the block later cannot bring them back to zero. Adding an existing block id should replace its file and leave the counts exact.

The class keeps two maps that are meant to agree with each other. `fileMap` maps a block id to a file name. `countMap` maps a file name to the number of block ids that currently point at it. `toJson` serialises only `countMap`, so that map has to be exact. `add` guards against an empty file. It then calls `fileMap.put(blockId, file)` and increments the count for `file`. It never looks at what `put` replaced. If the block id was already present, the previous mapping is silently overwritten while the previous increment stays in `countMap`.

Take `add("a", "x")` followed by `add("a", "x")`. Today `fileMap` holds a→x and `countMap` holds x→2, so `toJson` reports x as "2" for a single block. Calling `remove("a")` then drops the block, decrements x to 1 and keeps it, and `toJson` still reports x as "1" with no block left. Now take `add("a", "x")` followed by `add("a", "y")`. Today `countMap` ends with x→1 and y→1. The x entry can never be removed, because no block id maps to x any more, and `remove` only reaches a file through `fileMap`. After the fix the first case gives x→1 and then an empty map, so `toJson` returns "". The second case gives y→1 alone.

The cause is that `add` treats every call as a brand-new block. The information needed to correct this is already there: `HashMap.put` returns the previous value for the key. I will capture that value as `oldFile` and decide based on it. If it equals the new file (`TextUtils.equals`, which also copes with a null `oldFile`), the block already counts toward this file, so `add` returns without touching `countMap`. If there was a different, non-empty old file, that file loses one user before the new file gains one. If there was no old file, the behaviour is exactly as today.

Decrementing the old file needs the same logic that `remove` already has: decrement, keep the entry while the count is positive, drop it at zero, and log if the file is unexpectedly missing. I do not want to copy that block into `add`. I will move it into a private `decreaseCount(file)` helper and have `remove` call it. The increment also becomes a small private `increaseCount(file)`, so both directions read the same way in `add`. `increaseCount` uses a single `get` and a null check instead of `containsKey` followed by `get`. That is equivalent here because `countMap` never stores null values.

An alternative is to make `add` call `remove(blockId)` first and then do a fresh add. That also fixes the counts. However, it makes the same-file case delete and re-insert the `countMap` entry, which is unnecessary churn. It also leans on `remove`'s early return for unknown ids. Acting on the value returned by `put` is more direct, and it touches `fileMap` only once. I considered rejecting re-adds outright, but callers probably re-add a block when its content changes, so replacement is the useful meaning.

One edge case stays deliberately as it is. When `add` is called with a null or empty file, the existing guard returns before touching anything. An already-tracked block therefore keeps its previous file. The comment above that guard states this, and changing it would alter what callers get today for empty input, which is not what this fix is about. The empty check on `oldFile` before decrementing is defensive. `add` never stores an empty file, so `oldFile` is either null or a real name, but the check mirrors the one `remove` already performs on the removed value.

`remove` keeps its externally visible behaviour. Unknown ids return early, an empty stored file returns early, and a missing count entry still logs "MagicFaceData -- invalid delete Id" through the helper. `clear` and `toJson` are untouched. Results for sequences that never re-add a block id are identical to today, so existing callers that add each block once see no difference. The header comment says `add` and `remove` keep the two maps in step. After the fix that is true, and I will extend it to mention that adding a known block id replaces its file.

A test should pin down four things. Adding the same block and file twice yields a count of "1" in `toJson`. Moving a block from x to y leaves only y with "1". Moving a block and then removing it yields an empty string. Two different blocks sharing a file still count "2", and removing one of them leaves "1". A further case should confirm that an empty file passed for an existing block leaves its previous count in place.

None of this changes the JSON shape. Keys are still file names and values are still counts written as strings, so anything downstream that parses the output keeps working. It simply stops receiving counts that no block backs.

@@ -1,7 +1,9 @@
 /*
  * Tracks which file each block id uses and how many blocks currently share each file, so the usage
  * counts can be serialized as JSON. add and remove keep the two maps in step, and clear resets
- * both together.
+ * both together. Adding a block id that is already tracked replaces its file, so the old file
+ * loses that block and the new file gains it, and adding it again with the same file changes
+ * nothing.
  */
 package com.kwai.sogame.subbus.feed.publish.data;
 
@@ -40,14 +42,17 @@
         if (TextUtils.isEmpty(file)) {
             return;
         }
-        fileMap.put(blockId, file);
+        String oldFile = fileMap.put(blockId, file);
+        if (TextUtils.equals(oldFile, file)) {
+            // The block already points at this file, so its count already includes it.
+            return;
+        }
+        if (!TextUtils.isEmpty(oldFile)) {
+            // The block moves to another file, so its old file loses one user.
+            decreaseCount(oldFile);
+        }
         // For example, adding blocks a and b with the same file gives that file a count of 2.
-        if (countMap.containsKey(file)) {
-            int count = countMap.get(file);
-            countMap.put(file, count + 1);
-        } else {
-            countMap.put(file, 1);
-        }
+        increaseCount(file);
     }
 
     public void remove(@NonNull String blockId) {
@@ -58,19 +63,7 @@
         if (TextUtils.isEmpty(file)) {
             return;
         }
-        if (countMap.containsKey(file)) {
-            int count = countMap.get(file);
-            count--;
-            // The entry is dropped once the count reaches zero, so toJson leaves out files no
-            // block uses.
-            if (count > 0) {
-                countMap.put(file, count);
-            } else {
-                countMap.remove(file);
-            }
-        } else {
-            MyLog.e("MagicFaceData -- invalid delete Id");
-        }
+        decreaseCount(file);
     }
 
     public void clear() {
@@ -94,4 +87,25 @@
         }
         return json.toString();
     }
+
+    private void increaseCount(@NonNull String file) {
+        Integer count = countMap.get(file);
+        countMap.put(file, count == null ? 1 : count + 1);
+    }
+
+    private void decreaseCount(@NonNull String file) {
+        if (countMap.containsKey(file)) {
+            int count = countMap.get(file);
+            count--;
+            // The entry is dropped once the count reaches zero, so toJson leaves out files no
+            // block uses.
+            if (count > 0) {
+                countMap.put(file, count);
+            } else {
+                countMap.remove(file);
+            }
+        } else {
+            MyLog.e("MagicFaceData -- invalid delete Id");
+        }
+    }
 }
